Neither the fruit size page nor the retailer offer row gives a screen reader one meaningful announcement. Binding fills a picture and two separate texts but never says how they belong together, so a price can be read before anything says what it is for, and stage and size are loose fragments. Each row should be a single stop. The fruit row should speak its stage, then its size. The offer row should speak its buy text, then its price. An empty text should leave no stray punctuation. What is drawn on screen must stay the same.

Both branches of bindItem do the same two things, though in opposite order: an image request, and text in primaryText and secondaryText. Nothing there sets a content description on the row or tells the accessibility layer that the three views belong together. What a screen reader says is therefore left to the view tree, and the holder, which is the one place that knows what the two texts mean in each variant, contributes nothing.

The two variants probably suffer differently. The retailer offer carries a click listener, so a reader such as TalkBack normally focuses the whole row and gathers the text of its children, most likely in layout order. The price sits in primaryText and may well be spoken first, before the listener knows which shop it belongs to. The fruit row gets no listener from its constructor, so its stage and size are probably two separate stops, with the picture as a possible third that has nothing to say.

I want one description per row, built at bind time from the texts just placed in the views. Reading them back through getText means the spoken words cannot drift from the visible ones. It also spares me any assumption about what fruit.getStageText or offer.getPrice returns beyond the fact that setText accepts it. The buy text is already formatted through the pattern resource at that point, so it arrives localized.

The order has to be chosen per variant, because the same two fields play different roles. For fruit, stage then size matches primaryText then secondaryText. For an offer I reverse them: the buy text names the retailer and the price completes it. A private helper, speakRowAs, takes the two views in speaking order, so each branch states its order in one call and the joining and hiding exist only once.

Setting a description on the row is not enough for the fruit page. A row that is not clickable can carry a description while its children remain separate stops, and the user would hear the stage and size twice. So the helper also marks both text views and the image as not important for accessibility. They are still drawn as before; only the accessibility tree loses them. I avoid making the fruit row focusable to get the grouping, since that would also change keyboard navigation. Nor do I use the platform's dedicated screen reader focus flag, which needs a newer API level than the app may support.

Take an offer with the price "$12.99" and a buy text that formats to "Buy at Shop A". Today the two views hold those strings and the row itself gets no description from bindItem, so a reader working in layout order may say the price first. With the new lines the row's description is "Buy at Shop A, $12.99". A fruit page with "Week 8" and "Raspberry" gets no row description today either, and becomes "Week 8, Raspberry".

Empty text needs care. If the price is empty, plain concatenation would leave "Buy at Shop A, " with a dangling separator, so the helper skips empty parts and adds the separator only when something precedes it. The result is just "Buy at Shop A". If both are empty the description is set to null, which matters in a recycled list: a holder that last showed another item must not keep speaking that item's words. Because the description is written on every bind, old text cannot survive.

I considered hiding the child views in the constructors, since that setting never changes for a holder. That would touch the view fields earlier than today, so a layout lacking one of the ids would fail while the holder is being created rather than while it is being bound. Doing it in the helper keeps the failure where it is now, and repeating the same setting on each bind costs next to nothing. The constructors keep their signatures, so the factory that creates the fruit holder with just a view, and the click listener that casts its target to ProductViewHolder, are unaffected.

The separator is a comma and a space, kept in a constant. It is never drawn; it only gives the speech engine a short pause. A translatable resource would be more thorough, but the parts are already complete phrases and a comma imposes no grammar on them. Two things still have to be checked outside this class: whether either row layout already gives the picture its own description, because that would no longer be spoken, and whether any other code rewrites primaryText or secondaryText after binding, because the row's description would then be out of date.

A test should bind one item of each variant and pin the row's content description, including the reversed order for the offer. It should cover an empty price and an empty buy text to show that no separator is left over, and rebind one holder with a second item to show that the description follows. It should also assert that the image and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO, while their visible texts are exactly what the item supplied.

@@ -3,10 +3,12 @@
  * one-argument constructor sets variant 0 and shows a fruit size page: image, stage text and size
  * text. The two-argument constructor sets variant 1, shows a retailer offer (logo, price and buy
  * text) and adds a click listener. Both rows fill the same three view fields, found under
- * different ids, and bindItem branches on variant to fill them.
+ * different ids, and bindItem branches on variant to fill them. Each branch also makes its row a
+ * single stop for screen readers, spoken from the two texts in the order that suits the variant.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductViewHolder extends BaseViewHolder {
+    // Never drawn. It gives the screen reader a short pause between the two texts of a row.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     // 0 = fruit size item, 1 = product item
     public final int variant;
     public final ImageView image;
@@ -56,6 +61,8 @@
                 ImageLoader.Companion.loadImage(image, fruit.getImageUrl(), defaultImage, defaultImage, defaultImage, null, false, null);
                 primaryText.setText(fruit.getStageText());
                 secondaryText.setText(fruit.getSizeText());
+                // The stage gives the size its meaning, so it is spoken first.
+                speakRowAs(primaryText, secondaryText);
                 return;
             }
             default: {
@@ -66,6 +73,8 @@
                 // The buy text is the pattern resource formatted with the retailer name as its
                 // only argument.
                 secondaryText.setText(ViewHolders.getString(this, R.string.native_article__products__buy__pattern, formatArgs));
+                // A price alone does not say whose it is, so the buy text is spoken before it.
+                speakRowAs(secondaryText, primaryText);
                 int logoSize = DimensionUtils.dpToPx(24, ViewHolders.getContext(this));
                 Integer placeholder = R.drawable.ic_retailer_logo_default;
                 // Unlike the fruit row, the logo request carries a target size of 24dp square,
@@ -86,4 +95,29 @@
         primaryText = itemView.findViewById(R.id.stage);
         secondaryText = itemView.findViewById(R.id.size);
     }
+
+    /**
+     * Makes the whole row one stop for a screen reader, which then speaks the text of the first
+     * view followed by the text of the second. Call it after both texts are set. An empty text is
+     * left out together with its separator.
+     */
+    private void speakRowAs(TextView first, TextView second) {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView part : new TextView[]{first, second}) {
+            CharSequence text = part.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(text);
+            }
+            // The row speaks for its children. Left in the accessibility tree, they could be
+            // read a second time as stops of their own.
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Written on every bind, also when there is nothing to say, so that a recycled row never
+        // speaks the item it showed before.
+        itemView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
 }
